The click handler for insight items is hard to follow and risky to change. Analytics and navigation are interleaved in one long method, and the event sent before a detail screen opens is spelled out twice, once for stocks and once for indices, so a change to one can silently miss the other. The kind that opens a detail screen is also just a bare number. Separate what a tap reports from what it opens, and build each event in one place. Every event, its values and order, and every screen opened must stay exactly as today.

The listener serves two taps on an insight item. The binder passes 0 for the root layout and 1 for the arrow view, and the switch treats 0 as the price-alert tap and everything else as the menu tap. The trouble sits in the 0 branch. It prepares an analytics label and a dimension map, sends an event, checks for a null insight, picks a stock or index screen, sends a second event, fills a fragment and navigates, all inline.

The strongest reason to touch this is the repeated event. The stock path and the index path each call `AnalyticsTracker2.track` with the same category, the same action built from the section topic and `getDpName()`, the same one-based position joined to the alert id, the same null dimensions and the same target. Only the indentation and the name of an unused local differ. If someone adjusts the label for stocks, nothing reminds them that indices carry a copy, and the two kinds of row begin to report differently.

The second repetition is smaller: both paths fetch the host's context, cast it to `BaseActivity2` and call `changeFragment`. The comment warning that the cast can throw sits beside the stock copy only, though the index copy carries the same risk. One accessor for the activity lets that warning cover both.

The opening of the branch is awkward in a different way. A local named `s` is filled through an if and else, joined to `"company-"`, and then the entity name is worked out again inside a long call that builds the dimensions. None of this concerns navigation, yet it has to be read before reaching the line that decides whether anything opens.

So I split along the line between reporting and opening. `trackPriceAlertClick` builds and sends the first event, `trackDetailOpened` builds and sends the second, and `hostActivity` returns the cast context. The fragment setup stays where it is, because the stock and index screens really do need different fields and each is used once. Moving those blocks out too would shift many lines without removing any duplication.

I considered merging the two type checks into one step that picks a fragment, tracks and navigates. That needs a common fragment type accepted by `changeFragment`, and I would have to confirm its parameter type first. It also invites a change of order, since the event currently goes out before the fragment is constructed. Keeping two branches with shared helpers avoids both questions and leaves the existing checks on type and entity id alone.

The first event has a null case that must survive. Today a tap with kind 0 and a null insight passes a null name to `TextJoiner.concat`, and `String.valueOf` turns both the id and the name into the text `"null"`. In the helper I hold the id and name in `String` locals, and `String.valueOf` on a `String` variable still resolves to the `Object` overload, so a null reference gives `"null"` and does not throw. The event is sent, and then the null check in the click method returns without opening anything, exactly as now.

Take a stock insight at adapter position 0 with alert id `A`, section topic `Markets` and display name `Price`. The present lines send the action `Markets-Price` and the label `1-A`, then fill a company fragment and switch to it. With the helper, the action is again `Markets-Price` and the label again `1-A`. The expression `insight.getAdapterPosition() + 1 + "-"` keeps its left-to-right order, so the addition still happens before the joining.

For an index insight at position 4 with alert id `B`, the present index copy gives `5-B`, and the shared helper gives `5-B` as well. The call stays inside the branch that has already tested for `"index"` and a non-empty entity id, so an index without an id still sends no second event. The same holds for a stock, whose call stays inside its own id check. The helper therefore needs no null check of its own; both callers run after the early return for a null insight.

The results of `AnalyticsTracker2.getInstance()` are stored in locals that nothing reads, while `track` is called on the class. It is tempting to drop these calls, but the accessor probably sets up the tracker on first use, and I would have to check that before relying on its absence. I keep one call ahead of each event as a plain statement, with a short comment so the next reader does not take it for a leftover. One small difference remains: the entity name is read once for the first event where it is now read twice, which does not matter for what is presumably a plain getter.

For the bare number, I introduce `KIND_DETAIL` with the value 0 and use it as the case label. It stays private, because the binder passes the literal values and those must keep working. The constructor, the public fields and the meaning of every value other than 0 are untouched. The comment on `kind` speaks of the number 0, so it should name the constant instead. I add no constant for the menu kind: the switch never tests for 1, and a name would suggest that it does.

The cast deserves the same care with timing. `hostActivity()` is called in the very statement that changes the fragment, after the event is sent and the fragment is filled. A host whose context is not a `BaseActivity2` therefore still throws `ClassCastException` at the same point, with the second event already out. Resolving the activity at the top of the branch would look tidy, but it would make such a tap fail before anything is tracked.

Tests should pin the sequence as well as the values. A kind 0 tap with a null insight should send one event with both dimensions as `"null"` and open nothing. A stock and an index with the same position, alert id and display name should send identical second events, each before its screen opens. A stock or index with an empty entity id should send only the first event. These checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -21,7 +21,12 @@
 
 public final class InsightClickListener implements View.OnClickListener {
     /**
-     * Only 0 is tested; every other value takes the menu path in the default branch.
+     * The kind that records a price-alert click and opens the insight's detail screen.
+     */
+    private static final int KIND_DETAIL = 0;
+
+    /**
+     * Only KIND_DETAIL is tested; every other value takes the menu path in the default branch.
      */
     public final int kind;
     public final Insight insight;
@@ -55,24 +60,10 @@
                 }
                 return;
             }
-            case 0: {
-                final AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
-                String s;
-                if (insight == null) {
-                    s = null;
-                }
-                else {
-                    s = insight.getEntityNm();
-                }
-                // The entity name is null here when insight is null, and it is still passed to the
-                // join.
-                final String label = TextJoiner.concat("company-", s);
-                // With a null insight, String.valueOf on the null operand picks the Object
-                // overload, so both id and name dimensions become the four-letter text "null".
-                final Map<String, String> smartAlertGaDimension = GADimensions.INSTANCE.getSmartAlertGaDimension("Smart Alerts", "", String.valueOf((insight == null) ? null : insight.getEntityId()), String.valueOf((insight == null) ? null : insight.getEntityNm()));
+            case KIND_DETAIL: {
                 // The click is tracked before the null check, so a tap with no insight is still
                 // recorded but opens nothing.
-                AnalyticsTracker2.track("AOS Smart Alerts Clicks", "Price", label, smartAlertGaDimension, AnalyticsTarget.GA_SELDELIX);
+                this.trackPriceAlertClick();
                 if (insight == null) {
                     return;
                 }
@@ -81,24 +72,17 @@
                 // navigation.
                 if ("stock".equalsIgnoreCase(insight.getEntityType())) {
                     if (!TextUtils.isEmpty((CharSequence)insight.getEntityId())) {
-                        final AnalyticsTracker2 tracker2 = AnalyticsTracker2.getInstance();
-                        // The label uses a one-based position, so an item at adapter position 0
-                        // with alert id A gives "1-A".
-                        AnalyticsTracker2.track("MyET Clicks", MyEtTopicStore.getCurrentSectionTopic(host.hostContext) + "-" + insight.getDpName(), insight.getAdapterPosition() + 1 + "-" + insight.getAlertId(), null, AnalyticsTarget.GA_SELDELIX);
+                        this.trackDetailOpened();
                         final com.et.reader.company.view.NewCompanyDetailFragment companyDetailFragment = new com.et.reader.company.view.NewCompanyDetailFragment();
                         companyDetailFragment.companyId = insight.getEntityId();
                         companyDetailFragment.companyType = insight.getCompanyType();
                         companyDetailFragment.exchange = insight.getExchange();
-                        // The cast throws ClassCastException if the host context is any other kind
-                        // of Context.
-                        final Context context = host.getContext();
-                        ((BaseActivity2)context).changeFragment(companyDetailFragment);
+                        this.hostActivity().changeFragment(companyDetailFragment);
                     }
                     return;
                 }
                 if ("index".equalsIgnoreCase(insight.getEntityType()) && !TextUtils.isEmpty((CharSequence)insight.getEntityId())) {
-                    final AnalyticsTracker2 tracker3 = AnalyticsTracker2.getInstance();
-                    AnalyticsTracker2.track("MyET Clicks", MyEtTopicStore.getCurrentSectionTopic(host.hostContext) + "-" + insight.getDpName(), insight.getAdapterPosition() + 1 + "-" + insight.getAlertId(), null, AnalyticsTarget.GA_SELDELIX);
+                    this.trackDetailOpened();
                     final IndexFragment indexFragment = new IndexFragment();
                     // The entity name fills all three name fields of the section item.
                     final SectionItem sectionItem = new SectionItem();
@@ -115,11 +99,49 @@
                     // The host's navigation control is handed on unchanged to the new fragment.
                     final NavigationControl navigationControl = host.navigationControl;
                     indexFragment.navigationControl = navigationControl;
-                    final Context context2 = host.getContext();
-                    ((BaseActivity2)context2).changeFragment(indexFragment);
+                    this.hostActivity().changeFragment(indexFragment);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Records the price-alert click. This runs for every detail tap, even one with no insight.
+     */
+    private void trackPriceAlertClick() {
+        final Insight insight = this.insight;
+        final String entityId = (insight == null) ? null : insight.getEntityId();
+        final String entityName = (insight == null) ? null : insight.getEntityNm();
+        // The result is not needed, as track is static; the call itself is kept on purpose.
+        AnalyticsTracker2.getInstance();
+        // The entity name is null here when insight is null, and it is still passed to the join.
+        final String label = TextJoiner.concat("company-", entityName);
+        // With a null insight, String.valueOf picks the Object overload, so both id and name
+        // dimensions become the four-letter text "null".
+        final Map<String, String> smartAlertGaDimension = GADimensions.INSTANCE.getSmartAlertGaDimension("Smart Alerts", "", String.valueOf(entityId), String.valueOf(entityName));
+        AnalyticsTracker2.track("AOS Smart Alerts Clicks", "Price", label, smartAlertGaDimension, AnalyticsTarget.GA_SELDELIX);
+    }
+
+    /**
+     * Records that a stock or index detail screen is about to open. The insight must not be null.
+     */
+    private void trackDetailOpened() {
+        final Insight insight = this.insight;
+        // The result is not needed, as track is static; the call itself is kept on purpose.
+        AnalyticsTracker2.getInstance();
+        final String action = MyEtTopicStore.getCurrentSectionTopic(this.host.hostContext) + "-" + insight.getDpName();
+        // The label uses a one-based position, so an item at adapter position 0 with alert id A
+        // gives "1-A".
+        final String label = insight.getAdapterPosition() + 1 + "-" + insight.getAlertId();
+        AnalyticsTracker2.track("MyET Clicks", action, label, null, AnalyticsTarget.GA_SELDELIX);
+    }
+
+    /**
+     * The cast throws ClassCastException if the host context is any other kind of Context.
+     */
+    private BaseActivity2 hostActivity() {
+        final Context context = this.host.getContext();
+        return (BaseActivity2)context;
+    }
 }
